The printer settings screen has a switch for each receipt field, but the tests only ever prove one of them, the customer switch, by checking that 客户 is missing from a WiFi receipt. Turning off the payment method, alone or together with other fields, is never checked to reach the printed receipt. The receipt check also cannot be told that a field is expected to be missing. We want a case that switches off several fields at once and shows that their texts vanish while the rest of the receipt still prints, so that a regression in any of these switches is caught.

Today the WiFi test does everything inline. It creates a NetworkPrinter, logs in the employee, opens the settings, clicks sv_customer once and saves. Then it opens the order's detail screen and taps tv_wifi until the toast no longer says 请先输入打印机信息. It waits for 单据打印时间, calls assertReceipt, and finally asserts that the received text has no 客户. That flow is about twenty-five lines and is tied to one switch, so a second switch case would have to copy all of it.

assertReceipt itself is all or nothing. It loops over the shop name, the order code, 己灯, 支付方式 and 联系人: 钱经理, and fails on the first one missing. The payment method text is probably printed only while sv_payType is on. If so, a receipt printed with that switch off cannot be passed to assertReceipt at all, because it would fail on 支付方式. That is the gap: the helper cannot say that a field should be missing, and nothing in the file uses sv_payType for a print.

I want to keep each check that exists now and add a way to state which texts must be missing. I give assertReceipt a varargs parameter of absent texts. Each base text is still asserted present unless it is listed as absent. Each absent text is asserted missing, with the text as the message, just as the present checks use it.

Because the parameter is varargs, the Bluetooth test's call with only the text and the order compiles unchanged and checks the same five texts. The WiFi test's separate assertFalse on 客户 becomes the absent argument. That is the same assertion, now reported with 客户 as its message. Nothing is loosened. 客户 is not one of the base texts, so listing it only adds the missing check, exactly as before.

The second piece is a helper that runs the whole WiFi print for a seller and an order, with the switches to turn off given as view ids. It returns what the printer received. It creates a fresh NetworkPrinter, logs in, opens settings, clicks each listed switch and saves against 127.0.0.1 and the printer's port. Then it opens the detail screen, taps the WiFi choice until the saved settings are seen, and waits for 单据打印时间.

The settings test already notes that ButterKnife takes one click a frame, and it idles the main looper between sv_remark and sv_alipay. So the helper idles after every switch click. Without that, a second click in the same frame would probably be dropped, the switch would stay on, and the absent check would fail.

I considered writing the new case as a copy of the WiFi test with an extra click, but it would duplicate the toast polling loop and its comment. Any later change to how the detail screen picks up settings would then need the same fix twice. Reworking the Bluetooth test to share the helper makes no sense either, since it uses the socket path and the chooser screen, not the settings.

The order still has to exist before login, because the existing test builds it first and the detail screen probably loads orders at login. So the helper takes an already built order and does the login itself. The printer used to be created before the employee. Now it is created inside the helper after both, which only changes when its port is opened, not the port it reports to save.

The comments that explained the toast loop and the last receipt line move into the helper with the code they describe. I rewrite the comment about sv_customer in the WiFi test so that it names the absent argument rather than a last assert. The file header and the class javadoc gain a sentence saying that switched-off fields are checked to be missing, so neither reads as if only the saved settings were tested.

The new test uses a fresh employee with only the PrintSellOrder grant, like the WiFi test, and an order in 免付打印店 on 2004-09-09. It turns off both sv_customer and sv_payType and asserts the receipt with absent 客户 and 支付方式. I chose both switches on purpose. That checks several switches saved in one visit, and it runs the idle step between clicks. I checked that neither the shop name nor the contact line contains 客户 or 支付方式, so the absent checks cannot trip on them. Since sv_customer is turned off in the same settings visit, the readiness wait in settings, which looks at sv_customer being open, still holds on the fresh account.

For example, with absent 客户 on a receipt that holds the shop, the code, 己灯, 支付方式 and the contact but no 客户, the present lines pass through their five assertTrue calls and then the separate assertFalse. The new lines pass the same five and the same missing check. With absent 客户 and 支付方式 on a receipt that lacks both, the present assertReceipt would fail with the message 支付方式. The new one skips 支付方式 among the present texts, checks the other four, and asserts that both absent texts are missing.

What the new case pins down is that the payment method switch reaches the WiFi receipt, alongside the customer switch. It also pins down that the shop, code, line and contact still print when two fields are off. I need java.util.Arrays and java.util.List for the absent lookup, and both are standard library.

@@ -4,7 +4,7 @@
  * text is searched. Bluetooth printing goes through Robolectric's shadow socket: a reader thread
  * drains its output stream and the bytes are decoded as GB18030. settings waits until the screen's
  * switches have loaded and save waits until the screen has closed, so each step sees the stored
- * settings.
+ * settings. A receipt printed with fields switched off is checked to leave their texts out.
  */
 package com.lanbevio.yinyu.activity;
 
@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The printer settings of the More tab, and printing an order's receipt by WiFi and by Bluetooth. */
+/**
+ * The printer settings of the More tab, and printing an order's receipt by WiFi and by Bluetooth,
+ * with the fields switched off left out of it.
+ */
 public class PrinterTest extends AppTestBase {
     /**
      * The receipt bytes from the Bluetooth socket are decoded with this charset before their texts
@@ -89,10 +94,47 @@
         return o;
     }
 
-    private static void assertReceipt(String r, SellOrderBean o) {
-        // Each text that is not found fails with that text as the assertion message.
+    /**
+     * Saves the WiFi settings of a fresh local printer with the given switches turned off, prints
+     * the order's receipt from its detail screen and returns the text the printer received.
+     */
+    private static String printOnWifi(Store.Member seller, SellOrderBean o, int... switchedOff) throws Exception {
+        NetworkPrinter printer = new NetworkPrinter();
+        MainActivity main = login(null, seller.Phone, seller.Password);
+        PrinterActivity p = settings(main);
+        for (int id : switchedOff) {
+            p.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        }
+        save(p, "127.0.0.1", printer.port());
+        SellOrderDetailActivity d = SellOrderTest.detail(main, o);
+        d.findViewById(R.id.iv_printer).performClick();
+        // The WiFi choice is tapped again and again, with the toast cleared each time, until it no
+        // longer answers that the printer info is needed, that is, until the detail screen has the
+        // saved settings.
+        waitFor(() -> {
+            ShadowToast.reset();
+            d.findViewById(R.id.tv_wifi).performClick();
+            return !"请先输入打印机信息".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // 单据打印时间 is the receipt's last line, so its arrival means the whole receipt has been sent.
+        waitFor(() -> printer.received().contains("单据打印时间"));
+        return printer.received();
+    }
+
+    /**
+     * Checks that the receipt holds the order's texts and that each absent text is nowhere in it;
+     * a text of the order that is listed as absent is not looked for.
+     */
+    private static void assertReceipt(String r, SellOrderBean o, String... absent) {
+        List<String> gone = Arrays.asList(absent);
+        // Each text that is not found, or absent text that is found, fails with that text as the
+        // assertion message.
         for (String s : new String[]{o.ShopName, o.OrderCode, "己灯", "支付方式", "联系人: 钱经理"})
-            assertTrue(s, r.contains(s));
+            if (!gone.contains(s))
+                assertTrue(s, r.contains(s));
+        for (String s : absent)
+            assertFalse(s, r.contains(s));
     }
 
     @Test
@@ -117,30 +159,21 @@
 
     @Test
     public void printsTheReceiptOnTheWifiPrinterOfTheSettingsWithTheFieldsSwitchedOn() throws Exception {
-        NetworkPrinter printer = new NetworkPrinter();
         // The employee has only the PrintSellOrder grant, which is enough to print.
         Store.Member e = addEmployee(0, Authority.PrintSellOrder.getId());
         SellOrderBean o = order(e, "WiFi打印店", "2004-06-06");
-        MainActivity main = login(null, e.Phone, e.Password);
-        PrinterActivity p = settings(main);
-        // Switching sv_customer off is why the receipt must not contain 客户, as the last assert
+        // Switching sv_customer off is why the receipt must not contain 客户, as its absent text
         // checks.
-        p.findViewById(R.id.sv_customer).performClick();
-        save(p, "127.0.0.1", printer.port());
-        SellOrderDetailActivity d = SellOrderTest.detail(main, o);
-        d.findViewById(R.id.iv_printer).performClick();
-        // The WiFi choice is tapped again and again, with the toast cleared each time, until it no
-        // longer answers that the printer info is needed, that is, until the detail screen has the
-        // saved settings.
-        waitFor(() -> {
-            ShadowToast.reset();
-            d.findViewById(R.id.tv_wifi).performClick();
-            return !"请先输入打印机信息".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // 单据打印时间 is the receipt's last line, so its arrival means the whole receipt has been sent.
-        waitFor(() -> printer.received().contains("单据打印时间"));
-        assertReceipt(printer.received(), o);
-        assertFalse(printer.received().contains("客户"));
+        assertReceipt(printOnWifi(e, o, R.id.sv_customer), o, "客户");
+    }
+
+    @Test
+    public void leavesThePaymentMethodAndTheCustomerOffTheWifiReceiptWhenBothAreSwitchedOff() throws Exception {
+        Store.Member e = addEmployee(0, Authority.PrintSellOrder.getId());
+        SellOrderBean o = order(e, "免付打印店", "2004-09-09");
+        // Two switches are turned off in one visit, so both their texts must be missing, while the
+        // shop, the code, the line and the contact still print.
+        assertReceipt(printOnWifi(e, o, R.id.sv_customer, R.id.sv_payType), o, "客户", "支付方式");
     }
 
     @Test
